When the stored app set ID is cleared, the same steps are written out twice, once for the ID and once for its last used time. Each copy also picks between two log messages that come out the same whenever the package name is empty. State this logic once, so the two removals cannot drift apart. Stored keys, removal order and logged texts must stay as they are.

The clearing code handles two keys, `app_set_id` and `app_set_id_last_used_time`. For each one it opens `app_set_id_storage` in private mode, removes the key, commits, and logs an error under the `AppSet` tag if `commit()` returns false. Only the key and the message text differ between the two blocks. Anyone who changes the storage name, the tag or the failure handling has to do it twice, and a missed copy would leave one key treated differently from the other.

The message expression also hides how simple it is. It tests whether the package name is non-empty, appends the name if so, and otherwise uses the bare prefix. Appending an empty string to the prefix gives that same bare prefix, so the condition never affects the output. Plain concatenation is enough, and the comment that explains the condition can go with it.

I put the shared steps in a private function, `clearAppSetIdKey`, which takes the context, the key and the failure message. Removing both keys in a single `edit()` chain would be shorter still, but it would change behaviour: there would be one commit instead of two, and a failure could no longer be reported per key. The existing comment says that each key has its own committed edit and that the second removal is still tried after a failure, so I keep that contract. I pass the full message prefix instead of assembling it from fragments, so that each log text can still be found by searching for it. The function is private because it only serves this cleanup, so nothing is added for callers.

Take a context whose package name is `com.example.app`, and let the first commit fail. The present lines log `Failed to clear app set ID generated for App com.example.app` and then go on to remove `app_set_id_last_used_time`. The new lines log the same text and make the second call just the same, because the function returns normally after logging. With an empty package name, the present lines choose the bare prefix, which ends in a space after `App`. The new lines append nothing to that prefix and log the identical string. When both commits succeed, neither form logs anything.

The short name `Log` replaces the fully qualified `android.util.Log`; it should resolve to the same class, which compiling confirms. A test should use a fake context whose preferences editor can refuse a commit for a chosen key. It should check that `app_set_id` is removed before `app_set_id_last_used_time`, that there are two separate commits, and that a refused first commit does not prevent the second. It should also pin both error texts, once with a normal package name and once with an empty one, since that second case is where the condition disappears.

@@ -148,6 +148,17 @@
         return tableIds
     }
 
+    /**
+     * Removes one key of the app set ID storage in its own committed edit; a failed commit is only
+     * logged, as failureMessage followed by the package name.
+     */
+    private fun clearAppSetIdKey(context: Context, key: String, failureMessage: String) {
+        val prefs = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
+        if (!prefs.edit().remove(key).commit()) {
+            Log.e("AppSet", failureMessage + context.packageName)
+        }
+    }
+
 
         /**
          * Dispatches on kind; each branch casts target to its own type, so a kind paired with the
@@ -559,27 +570,8 @@
                     val a = connector.context
                     // Each key is removed in its own committed edit; a failed commit is only
                     // logged, and the second removal is still tried.
-                    if (!a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                            .remove("app_set_id").commit()
-                    ) {
-                        // The package name is appended to the message only when it is non-empty.
-                        android.util.Log.e(
-                            "AppSet",
-                            (if (a.packageName.toString()
-                                    .isNotEmpty()
-                            ) "Failed to clear app set ID generated for App " + a.packageName.toString() else "Failed to clear app set ID generated for App ")
-                        )
-                    }
-                    if (!a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
-                            .remove("app_set_id_last_used_time").commit()
-                    ) {
-                        android.util.Log.e(
-                            "AppSet",
-                            (if (a.packageName.toString()
-                                    .isNotEmpty()
-                            ) "Failed to clear app set ID last used time for App " + a.packageName.toString() else "Failed to clear app set ID last used time for App ")
-                        )
-                    }
+                    clearAppSetIdKey(a, "app_set_id", "Failed to clear app set ID generated for App ")
+                    clearAppSetIdKey(a, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ")
                 }
                 return
             }
